The OCR helper tests only ever render a single line, "HELLO WORLD", so nothing checks that text spread over several lines is read completely or in the right order. This holds for both entry points, the bitmap and the NV21 camera frame. A helper that dropped the second line, or returned lines bottom-up, would still pass. I want the tests to also render a two-line image and require both lines, in top-to-bottom order, from both paths. The existing single-line cases must keep their current image and their current checks.

Today `printed()` draws one fixed string, "HELLO WORLD", at text size 64 with its baseline at y 105 on a 640 by 160 white bitmap. Both tests feed that image to the helper, one directly and one after turning it into NV21 bytes. `assertReadsHelloWorld` then polls the main looper until the callback has set the `AtomicReference`. It checks that the result is non-null and successful and that `getOcrText()` contains "HELLO WORLD". That one `contains` is the whole content check. Multi-line reading is a central part of any text recogniser, and it is not exercised at all.

The gap has two halves. No fixture has more than one line. And the assertion has no idea of sequence, so even with two lines a plain `contains` per line would accept text where the lines come out swapped. The fix needs a way to draw several lines and an assertion that takes several expected strings and demands them in order.

I make `printed` take `String... lines`. The first baseline stays at 105, and each further line sits 90 pixels lower. The height becomes 160 plus 90 for every extra line. With one line that is exactly today's image: 640 by 160, baseline 105. The existing tests therefore read the same pixels as before.

With two lines the bitmap is 640 by 250, and the baselines are 105 and 195. Capitals at size 64 rise roughly 45 pixels above the baseline. The second line's glyphs therefore start well below the first line's baseline and stay clear of the bottom edge, with 55 pixels under the second baseline. The step of 90 is even, so the height is always even. That matters because NV21 packs one chroma pair per 2x2 block, and `w * h * 3 / 2` only describes a whole frame when `h` is even.

For the second line I pick "GOOD MORNING". At size 64 an uppercase glyph is about 40 pixels wide, so twelve characters starting at x 30 end somewhere around 510. That fits inside 640, as "HELLO WORLD" already does.

The NV21 conversion currently lives inline in the camera-frame test. A second camera-frame case needs it too, so I lift it into a `toNv21(Bitmap)` method that returns the byte array. The logic stays the same. It fills everything with 128, then overwrites the luma plane with the green channel of each pixel, which equals the grey level because the drawing uses only equal-channel greys. The inline comment that quotes 640 by 160 as 102400 grey bytes plus 51200 chroma bytes now sits in a method that also sees 640 by 250. I keep the single-line numbers as the example and state the rule in general terms, so the comment stays true. The existing camera test keeps its explicit `w` and `h` and simply calls `toNv21(bitmap)`.

`assertReadsHelloWorld` becomes `assertReads(result, String... expected)`. The polling loop, the non-null check and the success check with the error message stay exactly as they are. The final check walks the expected strings with `indexOf(line, from)`. Each must be found at or after the end of the previous match, and `from` advances past it. For a single expected string this is `indexOf(s, 0) >= 0`, which is the same as `contains`. The single-line tests therefore keep precisely their current check, and nothing is loosened. The failure message is still the recognised text, as the existing comment promises.

Take an example. Suppose the helper returns "HELLO WORLD\nGOOD MORNING" for the two-line image. "HELLO WORLD" is found at 0, and `from` becomes 11. "GOOD MORNING" is then found at 12, and the test passes. Now suppose it returns "GOOD MORNING\nHELLO WORLD". "HELLO WORLD" is found at 13, and `from` becomes 24. Searching for "GOOD MORNING" from 24 gives -1, and the assertion fails with the recognised text as the message. A result that dropped the second line entirely, say just "HELLO WORLD", also fails at the second step. Under the present lines none of these inputs could even arise, since no test draws a second line.

I considered an alternative: keep the single-line helper and write the two-line tests with hand-drawn canvases and separate `contains` calls. That duplicates the drawing and NV21 code and never checks order. Parameterising the two existing helpers keeps one source of truth for the image geometry and one for the assertion, and lets all four cases share them. Requiring exact equality of the whole text would be too strict. Recognisers differ in separators and trailing whitespace, and the current test deliberately uses `contains`.

The new cases are `readsBothLinesOfABitmapInOrder` and `readsBothLinesOfACameraFrameInOrder`. Each draws both lines, feeds the image through its path, and asserts both strings in order. The two existing tests change only in passing "HELLO WORLD" explicitly and calling `assertReads`, and the camera-frame test also calls `toNv21` in place of its inline conversion. The file header comment says `printed()` draws black text on white and names `assertReadsHelloWorld`. I update it to mention the line arguments, the shared frame conversion and the in-order check, so it stays accurate. Nothing outside this test class depends on these private helpers, so renaming them is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks TextRecognitionHelper on rendered text, passed both as a Bitmap and as an NV21 camera
- * frame. Native graphics mode makes the Canvas draw real pixels, and printed() draws black text on
- * white. The callback fills an AtomicReference, which assertReadsHelloWorld polls on the test
- * thread before checking the result.
+ * Checks TextRecognitionHelper on rendered text, one line or several, passed both as a Bitmap and
+ * as an NV21 camera frame built by toNv21. Native graphics mode makes the Canvas draw real pixels,
+ * and printed() draws the given lines in black on white, top to bottom. The callback fills an
+ * AtomicReference, which assertReads polls on the test thread before checking that every expected
+ * line was read, in order.
  */
 package com.welsalia.ocr;
 
@@ -27,20 +28,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextRecognitionHelperTest {
 
-    /** Printed black words on white. */
-    private static Bitmap printed() {
-        // Text size 64 with the baseline at y 105 keeps the glyphs inside the 160-pixel height.
-        Bitmap bitmap = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888);
+    /** Printed black lines of words on white, one below the other. */
+    private static Bitmap printed(String... lines) {
+        // Text size 64 with the first baseline at y 105 keeps the glyphs inside the first 160
+        // pixels; each further line sits 90 pixels lower and adds 90 pixels of height, so the
+        // height stays even as NV21 needs.
+        Bitmap bitmap = Bitmap.createBitmap(640, 160 + 90 * (lines.length - 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64f);
-        canvas.drawText("HELLO WORLD", 30f, 105f, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 30f, 105f + 90f * i, paint);
+        }
         return bitmap;
     }
 
-    private static void assertReadsHelloWorld(AtomicReference<OcrResult> result) throws InterruptedException {
+    /** NV21 as a camera gives it: the grey of each pixel, then neutral colour (128) for each 2x2 block. */
+    private static byte[] toNv21(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        // w * h grey bytes come first, then half as many chroma bytes (640 by 160 gives 102400
+        // plus 51200); the fill covers the chroma part, and the loop then overwrites the grey part.
+        java.util.Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < h; y++) {
+            // The drawing is black, white and anti-aliased greys with equal channels, so green
+            // alone is the grey level; 255 casts to byte -1 with the same bits.
+            for (int x = 0; x < w; x++) nv21[y * w + x] = (byte) Color.green(bitmap.getPixel(x, y));
+        }
+        return nv21;
+    }
+
+    private static void assertReads(AtomicReference<OcrResult> result, String... expected) throws InterruptedException {
         // Polls at most 300 times at 100 ms, about 30 seconds, stopping as soon as a result
         // arrives.
         for (int i = 0; i < 300 && result.get() == null; i++) {
@@ -52,7 +72,15 @@
         assertNotNull("no OCR result", result.get());
         // The error message and the text read become the failure messages.
         assertTrue(result.get().getErrorMsg(), result.get().isSuccess());
-        assertTrue(result.get().getOcrText(), result.get().getOcrText().contains("HELLO WORLD"));
+        // Each expected line must appear after the end of the one before it, so a missing line or
+        // lines read out of order fail; with one line this is a plain contains check.
+        String text = result.get().getOcrText();
+        int from = 0;
+        for (String line : expected) {
+            int at = text.indexOf(line, from);
+            assertTrue(text, at >= 0);
+            from = at + line.length();
+        }
     }
 
     @Test
@@ -60,32 +88,44 @@
         AtomicReference<OcrResult> result = new AtomicReference<>();
         // The callback is a Kotlin function returning Unit, so the Java lambda returns
         // Unit.INSTANCE.
-        TextRecognitionHelper.INSTANCE.recognizeBitmap(printed(), r -> {
+        TextRecognitionHelper.INSTANCE.recognizeBitmap(printed("HELLO WORLD"), r -> {
             result.set(r);
             return kotlin.Unit.INSTANCE;
         });
-        assertReadsHelloWorld(result);
+        assertReads(result, "HELLO WORLD");
+    }
+
+    @Test
+    public void readsBothLinesOfABitmapInOrder() throws InterruptedException {
+        AtomicReference<OcrResult> result = new AtomicReference<>();
+        TextRecognitionHelper.INSTANCE.recognizeBitmap(printed("HELLO WORLD", "GOOD MORNING"), r -> {
+            result.set(r);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertReads(result, "HELLO WORLD", "GOOD MORNING");
     }
 
     @Test
     public void readsThePrintedWordsOfACameraFrame() throws InterruptedException {
-        Bitmap bitmap = printed();
+        Bitmap bitmap = printed("HELLO WORLD");
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // NV21 as a camera gives it: the grey of each pixel, then neutral colour (128) for each 2x2 block
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        // 640 by 160 gives 102400 grey bytes plus 51200 chroma bytes; the fill covers the chroma
-        // part, and the loop then overwrites the grey part.
-        java.util.Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < h; y++) {
-            // The drawing is black, white and anti-aliased greys with equal channels, so green
-            // alone is the grey level; 255 casts to byte -1 with the same bits.
-            for (int x = 0; x < w; x++) nv21[y * w + x] = (byte) Color.green(bitmap.getPixel(x, y));
-        }
+        byte[] nv21 = toNv21(bitmap);
         AtomicReference<OcrResult> result = new AtomicReference<>();
         TextRecognitionHelper.INSTANCE.recognizeByteArray(nv21, w, h, r -> {
             result.set(r);
             return kotlin.Unit.INSTANCE;
         });
-        assertReadsHelloWorld(result);
+        assertReads(result, "HELLO WORLD");
+    }
+
+    @Test
+    public void readsBothLinesOfACameraFrameInOrder() throws InterruptedException {
+        Bitmap bitmap = printed("HELLO WORLD", "GOOD MORNING");
+        AtomicReference<OcrResult> result = new AtomicReference<>();
+        TextRecognitionHelper.INSTANCE.recognizeByteArray(toNv21(bitmap), bitmap.getWidth(), bitmap.getHeight(), r -> {
+            result.set(r);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertReads(result, "HELLO WORLD", "GOOD MORNING");
     }
 }
